When addImages or showResult is called while no view is attached, the queued call still follows the caller's list. If that list is later cleared or extended, the view gets the altered contents on replay. Queued photo lists must replay as they were at call time.

AddImagesCommand and ShowResultCommand each declare their list as a constructor property, so the command stores the same list object that the caller passed in. The comment on addImages says so openly: changes made to the list before a pending replay are what the view receives. That is wrong for a queued command, which should represent the call as it was made. A presenter that reuses one working list, which is probably a common pattern, can silently rewrite a call that is still waiting.

Suppose addImages receives a list holding photos A and B with no view attached, and the caller then clears that list. Today the replay calls view.addImages with an empty list, and both photos are lost. With a copy taken at construction, the replay delivers A and B. Suppose instead that the caller appends C to the list and also calls addImage with C. Today the replayed addImages command carries A, B and C, so the separate addImage delivers C a second time. With the copy, addImages carries only A and B, and C arrives once.

I take the copy inside the two command classes and not at the places that construct them, because the command is what outlives the call, and every instance is then protected however it is created. The property names and types stay as they are, so apply needs no change. AddImagesCommand needs toMutableList because the view method takes a MutableList, while toList is enough for the read-only result. Views that are already attached should keep receiving the caller's own list, since a view may rely on that instance. The price is one small list copy per call, even when a view is attached.

The copy is shallow: a WorkOrderPhoto that is modified in place still shows its new state on replay, and cloning the photos would go beyond this problem. The comments on addImages and ShowResultCommand describe holding the list by reference, so they have to change too. A test should call each method with no view attached, clear or extend the source list, attach a view and check that it receives the original elements in order. An empty list should still replay as empty even if photos are added to the source afterwards.

@@ -34,8 +34,9 @@
     }
 
     /**
-     * The command keeps the list reference itself, so any changes made to that list before a
-     * pending replay are what the view receives.
+     * The command keeps its own copy of the list, so a pending replay delivers the photos as they
+     * were at call time, whatever the caller does to the list afterwards. Views that are already
+     * attached receive the caller's list itself.
      */
     override fun addImages(workOrderPhotos: MutableList<WorkOrderPhoto>) {
         val command = AddImagesCommand(workOrderPhotos)
@@ -136,8 +137,13 @@
         }
     }
 
-    inner class AddImagesCommand(val workOrderPhotos: MutableList<WorkOrderPhoto>) :
+    /**
+     * Copies the list on creation, because the command may wait in the queue after the call.
+     */
+    inner class AddImagesCommand(workOrderPhotos: MutableList<WorkOrderPhoto>) :
             ViewCommand<PhotosView>("addImages", OneExecutionStateStrategy::class.java) {
+        val workOrderPhotos: MutableList<WorkOrderPhoto> = workOrderPhotos.toMutableList()
+
         override fun apply(view: PhotosView) {
             view.addImages(workOrderPhotos)
         }
@@ -165,10 +171,12 @@
     }
 
     /**
-     * Holds the result list by reference, the same way AddImagesCommand does.
-     */
-    inner class ShowResultCommand(val result: List<WorkOrderPhoto>) :
+     * Holds a copy of the result list, the same way AddImagesCommand does.
+     */
+    inner class ShowResultCommand(result: List<WorkOrderPhoto>) :
             ViewCommand<PhotosView>("showResult", OneExecutionStateStrategy::class.java) {
+        val result: List<WorkOrderPhoto> = result.toList()
+
         override fun apply(view: PhotosView) {
             view.showResult(result)
         }
